Clients of an update check reply only get the final and beta update lists separately. Every caller that respects a "include beta versions" preference has to fetch both copies, merge them and check for emptiness itself. The reply should offer the updates a client should consider, with betas included on request, and a cheap way to ask whether there is anything to offer at all.

The reply keeps two lists, fFinalUpdates and fBetaUpdates. Its public getters getFinalUpdates and getBetaUpdates each return a fresh ArrayList copy. The class answers only "what are the finals" and "what are the betas". The question a client actually has is "what should I offer the user, given whether they want betas". The update job is known to call both getters one after the other. So it probably combines the lists by hand, and every other consumer would repeat that. Each of those calls also copies a list even when the caller only wants to know whether anything is there.

I want two operations keyed on one boolean, includeBeta. The first returns the final updates, followed by the beta updates when the flag is true, as a new list, the same way the existing getters hand out copies. The second tells whether that list would be non-empty, without building it, by checking the stored lists directly. I considered a no-argument getter for the merged list. That would look like a bean property to JAXB, and it would then need an XmlTransient annotation, just as the existing getters have, to keep the stored XML unchanged. Taking the flag as a parameter is also better because the beta preference belongs to the caller, not to the reply. A method with a parameter is not a bean getter, so JAXB ignores it and the wire format of the reply stays exactly as it is. I note that in the doc comment and in the class header, since the header explains the binding rules.

Ordering matters. Finals come first, then betas, each in their stored order, so a caller that picks the first entry gets a final release whenever one exists. I do not deduplicate. If the same UpdateDescription appears in both lists it appears twice. Deciding what counts as a duplicate is a policy question that the existing equals on UpdateDescription may not answer the way a client wants. The returned list is a copy, so mutating it leaves the reply untouched, which matches the promise in the header comment. Nothing existing changes: getFinalUpdates, getBetaUpdates, the setters, equals, hashCode and toString keep their behaviour. The update job keeps compiling and getting what it gets today.

Some examples. For a reply with finals [A] and betas [B], getUpdates(false) gives [A] and getUpdates(true) gives [A, B]. Today the same result needs two getter calls and an addAll in the caller. For a reply with no finals and betas [B], hasUpdates(false) is false and hasUpdates(true) is true. With both lists empty, hasUpdates is false for either flag, and getUpdates returns an empty list, never null.

A test should cover several things. It should check the order of the combined list and that betas are left out when the flag is false. It should confirm that hasUpdates agrees with getUpdates(flag).isEmpty() for all four combinations of empty and non-empty lists, and for both flag values. It should show that changing the returned list does not affect getFinalUpdates or getBetaUpdates. Finally, a marshal of a populated reply should produce the same XML as before, which shows JAXB did not pick up a new element.

@@ -3,7 +3,8 @@
  * one for beta updates. The fields themselves are bound: each list is wrapped in its own element
  * with one update child per entry. The getters are marked transient so JAXB does not bind the same
  * data a second time as a property. Getters and setters copy the list, so a caller never holds the
- * stored list itself.
+ * stored list itself. getUpdates(boolean) and hasUpdates(boolean) give the combined view a client
+ * needs (finals, plus betas on request); they take an argument, so JAXB does not bind them.
  */
 package com.obrivik.update;
 
@@ -58,6 +59,28 @@
         fBetaUpdates = new ArrayList<>(betaUpdates);
     }
 
+    /**
+     * Returns the updates a client should consider: the final updates, followed by the beta
+     * updates when includeBeta is true. Order within each list is kept and entries present in both
+     * lists are not merged. The result is a fresh list, like the other getters.
+     */
+    public List<UpdateDescription> getUpdates(boolean includeBeta)
+    {
+        List<UpdateDescription> updates = new ArrayList<>(fFinalUpdates);
+        if (includeBeta) {
+            updates.addAll(fBetaUpdates);
+        }
+        return updates;
+    }
+
+    /**
+     * Tells whether getUpdates(includeBeta) would return a non-empty list, without copying.
+     */
+    public boolean hasUpdates(boolean includeBeta)
+    {
+        return !fFinalUpdates.isEmpty() || (includeBeta && !fBetaUpdates.isEmpty());
+    }
+
     @Override
     public boolean equals(Object o)
     {
